When the update check or the profile refresh after login fails at the network level, nothing happens at all: no message, no log line. On a failed request there is no way to tell why the version check or the profile refresh quietly did nothing, so these failures should at least be logged.

Both requests in this fragment go through XHttpClient.post with an AsyncHttpResponseHandler, and both onFailure overrides have empty bodies. The success paths already write the raw response to LogUtil under the "http_server" tag, and the request URL is logged before each post. A failed request therefore leaves only half a trace: the URL appears, and then nothing. For the update check this means a tap on the update row produces no toast and no log. For the profile refresh it means the name shown on resume can stay stale with no hint why. The doc comments even describe this as intended ("a network failure is silent").

I keep the user-facing behaviour as it is. A toast on failure would change what users see, which is not what this is about. Instead each onFailure writes one LogUtil.i line under the same "http_server" tag. That is the logger and tag the file already uses, so failures sit next to the matching request and success lines in the same log stream. The line names the endpoint (getAndroidVersion or getUserInfo), the status code, the throwable and the response body if one came back. In getUserInfo the request parameters carry the loginToken, and the existing code already avoids logging them. The failure line keeps to that and never touches requestParams.

The byte array can be null when no response arrived at all, so I guard it and fall back to an empty string before building the text. The throwable is concatenated directly, so a null cause prints as "null" rather than throwing. The two doc comments that call network failures silent become false, so I reword them to say the failure is logged but still not shown to the user. Nothing in onSuccess, the dialogs or the stored preferences changes. A test would drive onFailure with a null body and check that no exception escapes and that the logged text holds the status code.

For example, today a server error of 500 with a short HTML body on getAndroidVersion leaves nothing in the log. Afterwards it logs "getAndroidVersion failed, status 500 : " followed by the exception and that HTML. A connection that never gets through probably arrives as status 0 with a null body. It then logs the status 0, the connection exception and an empty body, where today it logs nothing.

@@ -187,8 +187,8 @@
 	}
 
 	/**
-	 * Posts an empty parameter set. No progress is shown, and a network failure is silent because
-	 * onFailure is empty.
+	 * Posts an empty parameter set. No progress is shown, and a network failure shows nothing to
+	 * the user but is logged with its status code, cause and response body.
 	 */
 	private void checkUpdate() {
 
@@ -214,6 +214,10 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
+						String body = arg2 == null ? "" : new String(arg2);
+						LogUtil.i("http_server",
+								"getAndroidVersion failed, status " + arg0
+										+ " : " + arg3 + " : " + body);
 					}
 
 					@Override
@@ -353,7 +357,8 @@
 	/**
 	 * Does nothing unless the stored login flag is set. Otherwise it sends the stored userID and
 	 * loginToken, and on an accepted response reads data.userInfo to update the avatar, company
-	 * name, real name and phone. Network failures are silent.
+	 * name, real name and phone. Network failures show nothing to the user but are logged with
+	 * their status code, cause and response body, never with the request parameters.
 	 */
 	private void getUserInfo() {
 
@@ -385,6 +390,10 @@
 						@Override
 						public void onFailure(int arg0, Header[] arg1,
 								byte[] arg2, Throwable arg3) {
+							String body = arg2 == null ? "" : new String(arg2);
+							LogUtil.i("http_server",
+									"getUserInfo failed, status " + arg0
+											+ " : " + arg3 + " : " + body);
 						}
 
 						@Override
